The favorites list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. If a channel is favorited elsewhere while the list is open, the user has no direct way to see it. Pulling down on the list should reload it from the first page for both logged-in and logged-out users, and then end the refresh animation.

Right now `initViews` calls `refreshLayout.setEnableRefresh(false)`. The comment next to it says the list reloads from `onResume` instead. The resume path sets `page = 1`, clears the no-more-data state with `setNoMoreData(false)`, shows the loading layout and calls `loadFavorites()`. That is the only way back to a fresh first page. A user who has scrolled through several pages, or who expects a change made somewhere else, has to leave the screen and return. The refresh layout already sits around the list, so turning on its pull gesture is the obvious place for a manual reload.

The refresh listener should do what resume does, minus the full-screen loading layout, because the refresh header already shows progress. It sets `page` to one, reopens load-more with `setNoMoreData(false)` and calls `loadFavorites()`. The existing callbacks already handle a first-page reply correctly. The logged-out path replaces `favorites` and the adapter rows outright. The paged path clears `favorites` and calls `setNewData` when `page == 1`, then scrolls to the top. The `requestPage` guard also drops any late reply for an older page. `adapter` is created only in `lazyLoad`, so if a pull somehow arrives before that, the listener just ends the refresh and returns.

The refresh animation also has to end, and there are four callbacks in which a load can finish. I could call `finishRefresh()` in each of them. However, every one of them already calls `hideLoading4()` before it updates the list or the adapter, so closing the refresh there covers all four in one spot. Calling `finishRefresh()` when no refresh is running should be harmless in SmartRefreshLayout, since it only acts in the refreshing state. Each path then closes the spinner without me reasoning about them one by one. The callbacks that return early because `requestPage != page` skip `hideLoading4()`. A refresh cannot be the stale request in that case, though: it sets `page` to one, and the layout does not start a load-more while refreshing. The first-page reply that follows therefore always closes it.

Other changes follow from this. I need the `OnRefreshListener` import, and the comment that calls pull-to-refresh off becomes false, so it has to change. A refresh header has to exist for the gesture to show anything. It probably comes from the layout or from a global default creator, which still has to be checked. A test should pin down three cases. After a pull from page three, the next request asks for page one and the list holds only that page. A failed first-page refresh still stops the spinner. A refresh after a short page reopens load-more.

Take a logged-in user at page 3 with 30 rows who pulls down. Today nothing happens because refresh is disabled. With the listener, `page` becomes 1 and the request for page 1 with size 10 goes out. A reply of 10 items replaces the 30 rows, scrolls to position 0 and stops the spinner through `hideLoading4()`. If page 2 had earlier come back with 7 items and closed load-more, the pull reopens it, and a 10-item first page leaves it open.

@@ -35,6 +35,7 @@
 import com.misadex.ModuleDialogLauncher;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.misadex.ViewUtils;
 
 import java.util.ArrayList;
@@ -77,8 +78,23 @@
         // The footer shows only while a load-more request is running and is hidden when its page
         // response arrives.
         ViewUtils.hide(footer);
-        // Pull-to-refresh is off; the list reloads from onResume instead.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page, like a resume does, but without
+        // the full-screen loading layout; hideLoading4 ends the refresh when the reply arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The adapter only exists after lazyLoad, so there is nothing to reload before it.
+                if (adapter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                // Reopens load-more after an earlier short page, as onResume does.
+                refreshLayout.setNoMoreData(false);
+                loadFavorites();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -255,6 +271,10 @@
 
     public final void hideLoading4() {
         ViewUtils.hide(loadingLayout);
+        // Every load callback passes through here, so this also closes a running pull-to-refresh.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
